When a token request fails, the step that moves on to the next endpoint or scheme is written out twice in the error handling: once for a 404 and again for an unresolved host or unknown service. The two copies have to be kept in step by hand. State that reaction once, so the fallback rule can be read and changed in one spot. Every failure must keep its present outcome.

The catch block in fetchToken sorts failures by type. Inside the HttpResponseException branch, a status of HTTP_NOT_FOUND calls createAttempt with the current https and endpoint, then copies isRetry, isHttps and getEndpoint into the loop's variables. Further down, the branch for HostNotResolvedException and UnknownServiceException does exactly the same four things, and its comment even says it is handled like a 404. So one decision, that this address has no token endpoint and the next one is due, sits in two branches at different nesting depths. If TokenAttempt ever carries another value, someone has to remember both.

The cause is that the code asks what kind of exception it has before asking what that exception means. I want to turn that round: first ask whether the failure means the endpoint is missing, and only then look at the remaining HTTP statuses. A small private predicate, isEndpointMissing, answers the question, and the four lines appear once under it. I considered moving just those four lines into a helper instead, but they assign three local variables of the loop, so a helper would need to hand back a TokenAttempt that each branch still unpacks. That would leave most of the repetition where it is.

The order of the checks deserves care. Today an HttpResponseException is judged by its status alone and never reaches the host or service test. The predicate keeps that: for an HttpResponseException it returns whether the status is 404 and stops there, and only other exceptions are tested against the two types. Statuses other than 404 fall through to the HttpResponseException branch, which now starts with the 401 case. The socket error branch still follows for whatever is neither an HTTP response nor a missing endpoint. The retried flag is not touched on the fallback path now, and I leave it that way.

Take a 404 while https is true and the endpoint is TOKEN_ENDPOINT. The present lines go through the status test and call createAttempt(true, TOKEN_ENDPOINT), which by its documented order leads to the tokens endpoint over https. With the new lines isEndpointMissing returns true and the same call is made with the same arguments. A HostNotResolvedException in the same state reaches that call through the later branch today, and through the first branch afterwards. A 401 makes the predicate return false, so it arrives at the basic-auth handling as before.

Nothing changes for code that builds a TokenRequest, such as AuthenticatedRequest, because the constructor and fetchToken keep their signatures and the same exception is still judged the same way. Tests should pin down that a 404, an unresolved host and an unknown service each lead to the same next request, and that a 401 does not advance the endpoint. The comment about custom token service URLs moves with the shared lines, since it holds for all three failures.

@@ -84,16 +84,16 @@
 						json = getHttpClient().executeForString(request);
 						break; // out of while loop, so we'll continue below and return the successful result for this method
 					} catch (IOException e) {
-						if (e instanceof HttpResponseException) {
+						if (isEndpointMissing(e)) {
+							// Move on to the next endpoint or scheme. For a custom token service URL,
+							// createAttempt stops retrying.
+							TokenAttempt attempt = createAttempt(https, endpoint);
+							shouldRetry = attempt.isRetry();
+							https = attempt.isHttps();
+							endpoint = attempt.getEndpoint();
+						} else if (e instanceof HttpResponseException) {
 							int status = ((HttpResponseException) e).getStatusCode();
-							if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-								// 404: move on to the next endpoint or scheme. For a custom token
-								// service URL, createAttempt stops retrying.
-								TokenAttempt attempt = createAttempt(https, endpoint);
-								shouldRetry = attempt.isRetry();
-								https = attempt.isHttps();
-								endpoint = attempt.getEndpoint();
-							} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+							if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 								// 401: the first time, BasicAuthUtils.tryBasicAuth decides whether
 								// to resend. A second 401 in a row goes to shouldRetry and resets
 								// the flag.
@@ -111,13 +111,6 @@
 							} else {
 								shouldRetry = shouldRetry(e);
 							}
-						} else if (e instanceof HostNotResolvedException || e instanceof UnknownServiceException) {
-							// An unresolved host or unknown service is handled like a 404, by
-							// moving to the next step of the sequence.
-							TokenAttempt attempt = createAttempt(https, endpoint);
-							shouldRetry = attempt.isRetry();
-							https = attempt.isHttps();
-							endpoint = attempt.getEndpoint();
 						} else if (e instanceof SocketException) {
 							// A socket error over https switches to http when fallback is allowed;
 							// otherwise the loop ends with the exception.
@@ -250,6 +243,16 @@
 		return mFederatedCredential == null ? remoteResource.getCredential() : mFederatedCredential;
 	}
 
+	/*
+	 * A 404, an unresolved host and an unknown service all mean that no token endpoint was found at the URL tried.
+	 */
+	private static boolean isEndpointMissing(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+		}
+		return e instanceof HostNotResolvedException || e instanceof UnknownServiceException;
+	}
+
 	/**
 	 * The order of steps is sharing over https, then tokens over https, then sharing over http
 	 * (only when http fallback is allowed), then tokens over http, then no retry.
